The set-host search dialog repeats itself. The host and co-host lookup is spelled out in several places. Searching and resetting each carry their own copy of the steps that put a list on screen, and showing and hiding the keyboard each fetch the input method service separately. The click wiring also goes through small forwarding methods that add nothing. Please tidy this so each of these things is written once and a later change cannot reach one copy and miss another. Behaviour must stay exactly the same, including reading the users afresh each time, and the existing public methods must remain.

Three pieces of this dialog are written out more than once. The chain from ConferenceDataManager.getInstance() to getHostAndCoHostUsers() appears when the adapter is constructed, when getSearchResults hands its candidates to searchAttendees, and when showAllHosts restores the list. The pair of calls that sets the adapter on the RecyclerView and then submits a list appears in both searchHosts and showAllHosts. The cast lookup of INPUT_METHOD_SERVICE appears in both hideKeyboard and showKeyboard. None of this is a bug today. The cost is that the copies have to be kept in step by hand, and the comment in searchHosts already has to point out that showAllHosts does the same thing.

The list lookup matters most, because the initial list, the search candidates and the reset list are all meant to come from one source. If someone later changed which users qualify and missed a copy, a search could offer someone the full list does not. I want one private method that returns the current hosts and co-hosts, used in all three places. It must ask the data manager on every call and not keep the result in a field: the present code reads the users again for each search and each reset, and holding on to a list would quietly make the dialog stale.

For the display steps, one private method takes the list to show, sets the adapter and submits the list. It is tempting to drop the repeated setAdapter call, since initView has already attached the same adapter. I am leaving it in. Setting an adapter again probably resets the view and its scroll position, and how submitList notifies the view would have to be checked before relying on it alone. That would be a change in behaviour, and this work is only meant to remove repetition. The comment about setting the adapter again moves to the shared method, reworded so it no longer speaks of two copies.

An alternative is to have showAllHosts call searchHosts with an empty query. I don't want that, because it would make the reset depend on how searchAttendees treats an empty string, whereas the present reset never goes through the filter. Keeping the two entry points separate and sharing only the display step preserves that.

Two inputs show that the results match. Suppose the data manager returns users A, B and C, and searchAttendees keeps only B for some query. Today searchHosts computes a list holding B, sets the adapter and submits that list. Afterwards getSearchResults is evaluated as the argument first, so the adapter is still set after the filtering and still receives the list holding B. For a reset, showAllHosts today fetches A, B and C, sets the adapter and submits all three; the new path does the same in the same order. If D joins between the search and the reset, both versions submit four users, because the lookup runs again.

The keyboard methods keep their own calls and flags: HIDE_NOT_ALWAYS for hiding and 0 for showing. Only obtaining the InputMethodManager is shared. The service is still fetched through getContext() at the moment of each call, before the window token is read, so a detached fragment fails exactly as it does now. I would not store the manager in a field, since that would add lifecycle questions for no gain.

The click wiring can shrink too. onClearClick and onSearchClick are private, ignore their View argument and forward to clearSearch and showKeyboard, so short lambdas at the registration say the same thing in less space. The item click lambda does the reverse: it passes its three arguments unchanged to onHostItemClick, so a method reference suffices there.

Every public method keeps its signature, which matters because the layout's binding may refer to some of them. InMeetingActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a search submits only the filtered users, that a reset submits the full current list, and that a user added between the two shows up after the reset. It is also worth confirming that tapping the search field still requests the keyboard and tapping the clear button still runs clearSearch.

@@ -73,9 +73,9 @@
 
         // The adapter starts with the users present at this moment; later updates go through
         // submitList.
-        hostAdapter = new ConferenceUserListAdapter(ConferenceDataManager.getInstance().getHostAndCoHostUsers());
+        hostAdapter = new ConferenceUserListAdapter(currentHosts());
         recyclerView.setAdapter(hostAdapter);
-        hostAdapter.setItemClickListener((view1, position, info) -> onHostItemClick(view1, position, info));
+        hostAdapter.setItemClickListener(this::onHostItemClick);
     }
 
     public final void clearSearch() {
@@ -87,12 +87,16 @@
     }
 
     public final List<ConfUserInfo> getSearchResults(String query) {
-        return searchAttendees(query, ConferenceDataManager.getInstance().getHostAndCoHostUsers());
+        return searchAttendees(query, currentHosts());
+    }
+
+    // Asks the data manager on every call, so the result is never older than the call itself.
+    private List<ConfUserInfo> currentHosts() {
+        return ConferenceDataManager.getInstance().getHostAndCoHostUsers();
     }
 
     public  void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        keyboardManager().hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public final void setupListeners() {
@@ -114,33 +118,28 @@
             }
         });
 
-        clearButton.setOnClickListener(this::onClearClick);
-        searchInput.setOnClickListener(this::onSearchClick);
-    }
-
-    private void onClearClick(View view) {
-        clearSearch();
-    }
-
-    private void onSearchClick(View view) {
-        showKeyboard();
+        clearButton.setOnClickListener(view -> clearSearch());
+        searchInput.setOnClickListener(view -> showKeyboard());
     }
 
     public  void showKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(searchInput, 0);
+        keyboardManager().showSoftInput(searchInput, 0);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void searchHosts(String query) {
-        List<ConfUserInfo> results = getSearchResults(query);
-        // The same adapter is set again before each submitList, in both this method and
-        // showAllHosts.
-        recyclerView.setAdapter(hostAdapter);
-        hostAdapter.submitList(results);
+        displayHosts(getSearchResults(query));
     }
 
     public final void showAllHosts() {
-        List<ConfUserInfo> hosts = ConferenceDataManager.getInstance().getHostAndCoHostUsers();
+        displayHosts(currentHosts());
+    }
+
+    private void displayHosts(List<ConfUserInfo> hosts) {
+        // The same adapter is set again before each submitList, for searches and resets alike.
         recyclerView.setAdapter(hostAdapter);
         hostAdapter.submitList(hosts);
     }
